When the step check misbehaves on a device, the log hardly helps. Nothing records that listening was skipped, that the activity recognition permission is missing, that the sensor list has no STEP entry on resume, or which entry and counts a result was recorded against. Failures to stop the sensor are only dumped as bare stack traces. Make the step screen report these moments to the platform log under one tag, with warnings for the abnormal cases and enough values to explain a stuck or misattributed check. What the user sees and how the test sequence proceeds must stay the same.

The step screen depends on several conditions that can each fail without a word. A fragment with no activity skips listening, a missing permission sends startSensorListening down the request-and-retry path, and a list without a STEP entry leaves position at -1. From the outside the first two look alike, since no steps are counted, and the third only surfaces later. I want the log to tell them apart, because this screen exists to judge hardware and a silent software cause is easily mistaken for a bad sensor.

The only diagnostics in these lines today are the two printStackTrace calls around stopListening, one in onPause and one in onStop. On Android that output goes to the log under the generic System.err tag, so it cannot be filtered together with anything else from this screen, and it says nothing about the state of the check. I replace both with a tagged warning that names the lifecycle callback and still carries the exception, so the stack trace is kept.

The two try blocks are identical, so I give them one private function that takes the callback name, rather than writing the same pair of messages twice. It catches Exception exactly as the blocks do now and does not rethrow, which matters in onPause because the callback removal that follows must still run. The comments in both callbacks say the failure is printed, and I correct that wording to logged.

On a successful stop the same function writes stepCount and baseCount at debug level. These values are probably zeroed when the next session begins, so the moment of stopping is a good time to write them down. Since onStop can run after onPause has already stopped the helper, leaving the screen usually produces two such messages. I accept that: the callback name separates them, and suppressing the second would need extra state just for logging.

In startSensorListening the interesting outcomes are the ones where nothing starts. The detached case gets a warning in an else branch, and the permission case gets a warning just before the request, including delayMillis so a reader knows when a retry is due. The normal case gets a debug message after helper.startListening() has returned. That message says only that the call was made; it cannot promise that the device has a step sensor or that events will arrive, and I do not want anyone to read more into it.

The permission condition deserves a name of its own, because I need the same answer in onResume. There the helper is started regardless of the permission, so a user who declines the request can come back to a screen whose count never moves. A private hasStepPermission returns true when SDK_INT is below Q and otherwise asks ContextCompat whether ACTIVITY_RECOGNITION is granted. Its negation is precisely the existing condition: at Q or above with the permission denied it is false and the request path is taken, and in every other combination listening goes ahead. It asks through requireContext instead of the activity, which is safe because it is called inside the activity check and from onResume.

On resume the screen looks up the first STEP entry and stores its index. With five entries and STEP at index 3, position becomes 3 and today nothing is written; now a debug line gives position=3 and entries=5. With five entries and no STEP among them, position becomes -1, also silently today; now a warning says the screen resumed without a STEP entry. I leave the -1 in place, since correcting the position or leaving the screen would be a change of behaviour, not a diagnostic.

The result itself is where a wrong position does harm. advanceStep with a pass reads sensorList at the current position and hands that entry's id to runSensorTest, and its own comment relies on the entry being this step test's. Nothing checks that assumption. If a second pass arrives after position has moved on, the id belongs to a different sensor, and neither the stored result nor the log would show it. I therefore compare the current entry's type with sensorType and log at warning level when they differ, and at info level when they agree.

That message has to come first in the function and must not throw by itself. Take advanceStep(true) with position -1 and five entries: today the indexed read throws and the log holds only the exception. With getOrNull the current entry is null, so the log first shows a warning for entry null with passed=true, position=-1 and entries=5, and then the same read throws the same exception. With position 3 on a STEP entry, the info line shows passed=true, position=3 and entries=5 together with the counts, and the pass is recorded as before.

I considered refusing the pass when the entry is of another type. It is tempting, but it would alter which results get stored, and callers do rely on this function: the click listener calls advanceStep(false) to report a failure. Logging leaves that call and its effects alone and gathers the evidence needed to decide later whether a guard is right.

One limit is worth keeping in mind. Sensor events are delivered on the helper's background thread, while these messages are probably written from the main thread in most cases, so a count in the log may lag by an event or two. I read both values only to print them and never branch on them, so no locking is warranted. The tag is a constant in a private companion object, which keeps it out of reach of other classes.

A test that captures log output should pin the levels as well as the values: a warning for a missing STEP entry on resume, a warning when a pass lands on another type, and an info line for the ordinary pass. It should also make stopListening throw and check that onPause completes with the exception attached to the warning. Finally, it should check the permission decision on both sides of Q, because that condition now has a second reader. Plain JVM tests that reach these paths may need the platform Log stubbed.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
      */
     var timeoutTask: FragmentTask? = null
 
+    private companion object {
+        /** Log tag shared by every message of this screen. */
+        const val TAG = "StepFragment"
+    }
+
     // Opens the screen that belongs to the given sensor type (by its position in the enum)
     fun navigateToSensor(model: SensorModel) {
         // Depends on the declaration order of SensorType; reordering its constants sends users to
@@ -98,6 +104,19 @@
      * id is this step test's own.
      */
     fun advanceStep(isSucceed: Boolean) {
+        // Logged before the lookup below, which throws when position is outside the list.
+        val current = sensorsViewModel.sensorList.getOrNull(sensorsViewModel.position)
+        val summary = "passed=$isSucceed, position=${sensorsViewModel.position}, " +
+            "entries=${sensorsViewModel.sensorList.size}, " +
+            "stepCount=${SensorGlobals.stepCount}, baseCount=${SensorGlobals.baseCount}"
+        if (current?.sensorType == sensorType) {
+            Log.i(TAG, "Step check finished: $summary")
+        }
+        else {
+            // A pass would be recorded against an entry that is not this step test's own.
+            Log.w(TAG, "Step check finished on entry ${current?.sensorType}: $summary")
+        }
+
         if (isSucceed) {
             val sensorModel = sensorsViewModel.sensorList[sensorsViewModel.position]
             sensorsViewModel.runSensorTest(sensorModel.id)
@@ -127,13 +146,18 @@
 
     }
 
+    /** Before Q there is no such runtime permission, so it counts as granted there. */
+    private fun hasStepPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+
     fun startSensorListening() {
         // A fragment that is not attached to an activity returns without starting anything.
         if (activity != null) {
             val act = requireActivity()
             // Without the activity recognition permission, ask for it and retry after a delay
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(act, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStepPermission()) {
+                Log.w(TAG, "Step listening not started: permission missing, retry in $delayMillis ms")
                 ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 1234)
                 // Posted again on every call that finds the permission missing; the counter reset
                 // and listening below are skipped on that path.
@@ -148,6 +172,25 @@
             helper.setEventHandler(SensorGlobals.eventHandler)
             // Sensor events are delivered on the helper's background thread, not the main thread.
             helper.startListening()
+            Log.d(TAG, "Step listening started")
+        }
+        else {
+            Log.w(TAG, "Step listening not started: fragment has no activity")
+        }
+    }
+
+    /**
+     * Stops the helper on behalf of the named lifecycle callback and logs the counts reached. A
+     * failure is logged with its stack trace and not rethrown.
+     */
+    private fun stopSensorListening(callback: String) {
+        try {
+            SensorTests.sensorHelper.stopListening()
+            Log.d(TAG, "Step listening stopped in $callback: " +
+                "stepCount=${SensorGlobals.stepCount}, baseCount=${SensorGlobals.baseCount}")
+        }
+        catch (e: Exception) {
+            Log.w(TAG, "Could not stop step listening in $callback", e)
         }
     }
 
@@ -208,13 +251,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A failure to stop is only printed, so the callback removal below still runs.
-        try {
-            SensorTests.sensorHelper.stopListening()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure to stop is only logged, so the callback removal below still runs.
+        stopSensorListening("onPause")
 
         handler.removeCallbacks(timeoutTask!!)
     }
@@ -231,6 +269,17 @@
         // The first STEP entry wins if there are several. If there is none, firstOrNull gives null
         // and indexOf returns -1, so position becomes -1.
         sensorsViewModel.position = sensorsViewModel.sensorList.indexOf(sensorsViewModel.sensorList.firstOrNull { it -> it.sensorType == sensorType })
+        val entries = sensorsViewModel.sensorList.size
+        if (sensorsViewModel.position < 0) {
+            Log.w(TAG, "Step screen resumed without a $sensorType entry, entries=$entries")
+        }
+        else {
+            Log.d(TAG, "Step screen resumed: position=${sensorsViewModel.position}, entries=$entries")
+        }
+        // The helper is started above either way, so a count that never moves can come from this.
+        if (!hasStepPermission()) {
+            Log.w(TAG, "Step screen resumed without the activity recognition permission")
+        }
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch(block = ScreenTaskContinuation(this, null, 19))
@@ -245,14 +294,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Can run after onPause has already stopped the helper; any exception is printed and
+        // Can run after onPause has already stopped the helper; any exception is logged and
         // ignored.
-        try {
-            SensorTests.sensorHelper.stopListening()
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopSensorListening("onStop")
 
     }
 
